The cash amount popup crashes the app when the amount box holds anything other than a plain whole number within int range. A decimal such as "4.5", a stray space, or a very long figure makes the confirm tap throw instead of telling the cashier what is wrong. The same happens if the due amount handed in is not a clean integer. The confirm button should reject such entries with a clear message and keep the popup open. The amount box should also warn while typing when the entry is not a valid amount or exceeds what is due.

Today the confirm handler in OnClick has only two guarded paths. If the due amount is exactly "0" or the edit box is empty, it clears the box and dismisses. Otherwise it calls Integer.parseInt on both the entered text and totalPrice, and compares them. Neither parse is guarded. The entry is free text from an EditText, so anything the keyboard lets through reaches parseInt directly. That includes a decimal point, a leading or trailing space, a pasted value, or a figure longer than int allows.

When parseInt fails it throws NumberFormatException inside a View.OnClickListener. Nothing catches it there, so the whole activity goes down in the middle of a checkout. The due side has the same weakness: totalPrice comes from the constructor, and the checkout screen passes the text of a remaining-amount label. If that text ever carries formatting, the crash happens on the first confirm tap whatever the cashier typed.

Take a due amount of "500". Under the present lines, entering "450" reaches the callback as ("450", "0"), and entering "600" shows the alert "付款超出應收金額". Entering "4.5" or "9999999999" throws from parseInt and the app crashes. Entering " 450" with a space also throws, because parseInt does not trim.

What I want is for every entry to end in one of three outcomes: closing, an alert that keeps the dialog open, or the callback. The first two stay exactly as they are now. I also want the cashier to see the problem before tapping confirm. The dialog already has the right channel for feedback, the AlertDialog used for overpayment, and EditText offers setError for inline hints. So both the confirm path and a live check can be built on what the file already uses.

I add one small parser, parseAmount. It trims the text and returns null for an empty result. It also returns null if any character is outside '0' to '9', so signs, decimal points, grouping commas and non-ASCII digits are all refused. Otherwise it returns Long.parseLong of the value, and a NumberFormatException from overflow also becomes null. I use long rather than int so that large but honest amounts compare correctly instead of failing. Keeping the value boxed as Long lets null mean "not an amount" without inventing a sentinel number.

I check characters myself rather than relying on parseLong alone. parseLong accepts a leading "+" and "-" and would let "-50" through as a valid, smaller-than-due payment. A negative cash payment is never meaningful here.

In the confirm handler, the zero-due or empty branch is untouched. In the other branch, I trim the entry and parse both sides. An unparseable entry shows an alert with "請輸入正確金額". An unparseable due amount shows "應收金額格式錯誤". An entry above the due amount shows the existing "付款超出應收金額". All three keep the dialog open, as the overpayment case does today. The accepted path still calls onButtonClick.response with "0" as the second argument and still does not dismiss.

The first argument is now the trimmed entry. For every entry that worked before, trimmed and raw are identical, because parseInt would have thrown on surrounding whitespace. The callback in the checkout fragment therefore gets the same string it gets today. Leading zeros such as "0450" are still passed as typed rather than normalised, again matching today.

The three alerts would repeat the same builder code three times, so I move it into a showAlert helper. It keeps the empty positive-button handler and the comment explaining why that handler is empty. The messages become static final constants next to the fields, so the live check and the confirm path share the overpayment and invalid-amount texts without retyping the Chinese strings. The overpayment wording itself does not change.

For the live hint, I attach a TextWatcher to etTotal at the end of initElement. afterTextChanged sets the box's error to the result of entryError, which uses the same parser. An empty box gets no error. A non-amount gets the invalid-amount message, and an amount above the due gets the overpayment message. Anything else clears the error. When the due amount is exactly "0", entryError reports nothing, because confirm simply closes in that case and flagging an overpayment would be misleading. An unparseable due amount is also not flagged while typing, since that is not the cashier's fault; confirm reports it instead.

The watcher is added after etTotal.setText(totalPrice), so the prefilled due amount does not raise a hint on open. This needs the imports for android.text.Editable and android.text.TextWatcher. The class header comment and the in-handler comment that says both sides are parsed as int both become false, so I rewrite them to describe the new outcomes. The OnClick contract, the constructor signature, the OnButtonClick interface and the public field keep their names and shapes, so the other dialogs and fragments that use them compile unchanged.

Some edge cases need care. An entry of only spaces is not empty by isEmpty, so it skips the closing branch; after trimming it parses to null and now shows the invalid-amount alert, where today it crashes. An entry of "0" with a non-zero due parses to 0 and reaches the callback as before. An entry equal to the due amount also reaches the callback, because the comparison is strictly greater-than, as before. A very long digit string such as "99999999999999999999" overflows long and is treated as invalid rather than as an overpayment. That is acceptable for a cash till and far better than a crash.

Revisiting the example with due "500" under the new lines: "450" still calls back with ("450", "0"), and "600" still shows "付款超出應收金額". "4.5" now shows "請輸入正確金額" and the box shows the same hint while typing. "9999999999" parses as a long above 500 and shows the overpayment alert. " 450" is trimmed and calls back with "450". A due of "1,200" with any whole-number entry now shows "應收金額格式錯誤" instead of crashing.

A test should pin down parseAmount on "", "   ", "450", " 450 ", "0450", "4.5", "-50", "+50", "1,200" and a twenty-digit string. It should also check that entryError returns null for an empty box, for a due of "0", and for an entry equal to the due. At the dialog level, probably as an instrumented test since the class is an Android Dialog, it should confirm that tapping confirm with an invalid entry leaves the dialog showing and does not invoke the callback. It should also confirm that a valid entry invokes the callback exactly once with the trimmed text and "0".

@@ -3,9 +3,10 @@
  * close, and hands the entered amount to a callback when it does not exceed that due amount.
  * Construction stores the due amount and title, then show() runs onCreate, which binds the views
  * and fills the edit box and the "$"-prefixed total. OnClick, called afterwards, wires the confirm
- * area. A zero due amount or an empty entry closes the dialog with no callback, an overpayment
- * raises an alert and keeps the dialog open, and an accepted amount fires the callback without
- * closing the dialog.
+ * area. A zero due amount or an empty entry closes the dialog with no callback; an entry that is
+ * not a whole number, a due amount that is not a whole number, or an overpayment raises an alert
+ * and keeps the dialog open; and an accepted amount fires the callback without closing the
+ * dialog. While typing, the edit box flags entries that are not amounts or exceed the due amount.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
     ConstraintLayout consClick;
     ImageView imgExit;
     String totalPrice;
+    static final String MSG_OVER_PAID="付款超出應收金額";
+    static final String MSG_INVALID_AMOUNT="請輸入正確金額";
+    static final String MSG_INVALID_DUE="應收金額格式錯誤";
     public CashDailog(Activity activity,String totalPrice,String mTitle) {
         super(activity);
         this.activity=activity;
@@ -61,32 +67,43 @@
                     etTotal.setText("");
                     dismiss();
                 }else{
+                    String entered = etTotal.getText().toString().trim();
                     Log.i("230330test","etTotal.getText().toString() = "+etTotal.getText().toString());
                     Log.i("230330test","totalPrice = "+totalPrice);
-                    // Both sides are parsed as int, so each must be a whole decimal number within
-                    // int range; with due "500", entering "600" shows the overpayment alert and
-                    // "450" reaches the callback.
-                    if(Integer.parseInt(etTotal.getText().toString())>Integer.parseInt(totalPrice)){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("付款超出應收金額");
-
-                        // The empty handler relies on the alert closing itself on the button,
-                        // leaving this dialog open so the amount can be corrected.
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                    // Both sides must be whole decimal numbers made of the digits 0-9 within long
+                    // range; anything else raises an alert and keeps the dialog open. With due
+                    // "500", entering "600" shows the overpayment alert, "4.5" shows the
+                    // invalid-amount alert and "450" reaches the callback.
+                    Long paid = parseAmount(entered);
+                    Long due = parseAmount(totalPrice);
+                    if(paid == null){
+                        showAlert(MSG_INVALID_AMOUNT);
+                    }else if(due == null){
+                        showAlert(MSG_INVALID_DUE);
+                    }else if(paid > due){
+                        showAlert(MSG_OVER_PAID);
                     }else{
                         // The second argument is always "0", and this path does not dismiss the
                         // dialog.
-                        onButtonClick.response(etTotal.getText().toString(),"0");
+                        onButtonClick.response(entered,"0");
                     }
                 }
             }
         });
+    }
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+
+        // The empty handler relies on the alert closing itself on the button,
+        // leaving this dialog open so the amount can be corrected.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -106,6 +123,19 @@
         imgExit = (ImageView) findViewById(R.id.dg_credit_card_exit);
         // The label shows the due amount passed to the constructor, not the edited value.
         tvTotal.setText("$"+totalPrice);
+        // Added after the prefill so the due amount shown on open raises no hint.
+        etTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                etTotal.setError(entryError(s.toString()));
+            }
+        });
     }
 
     private void initOnClick() {
@@ -118,6 +148,50 @@
     }
 
 
+    /**
+     * Returns the trimmed text as a whole amount, or null when it is empty, holds anything but
+     * the digits 0-9, or does not fit in a long.
+     */
+    private Long parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Hint for the edit box while typing; null when the entry is empty, acceptable, or when the
+     * due amount is "0" or not a whole number, since confirm handles those cases itself.
+     */
+    private String entryError(String text) {
+        if(text.trim().isEmpty() || "0".equals(totalPrice)){
+            return null;
+        }
+        Long paid = parseAmount(text);
+        if(paid == null){
+            return MSG_INVALID_AMOUNT;
+        }
+        Long due = parseAmount(totalPrice);
+        if(due != null && paid > due){
+            return MSG_OVER_PAID;
+        }
+        return null;
+    }
+
     public  interface OnButtonClick{
         void response(String total,String roomNumber);
     }
